Words read letter by letter come out with the wrong Turkish sounds. The article always stays "el-", even before letters that absorb its lam. Light letters such as sin, kef and he get "a", "ı" and "u", while ra and gayn get "e". A long alif is stacked on the short vowel or lost after "a", and the silent alif after "û" is sounded. Doubling disappears when the vowel mark precedes the shadda, waw and ya included. Readers should get sounds that follow the Arabic letters, whatever the mark order, with the first letter of a word never doubled.

The letter loop makes most of its phonetic choices by looking at the end of the Latin output. Fatha, kasra and damma test `sb.last()` against a string of Latin letters, shadda tests whether that same character is a consonant, and alif tests whether the output ends in "a" or "â". The Arabic letter that should decide all this is already gone by then, because several Arabic letters share one Latin letter.

The vowel choice shows it most plainly. Sin, sad and peltek se all write "s", and ha, hı and he all write "h", so a light letter gets the same "a" as a heavy one. In the other direction, "r" is missing from the set for fatha, so ra gives "re", and a gayn inside a word writes "ğ", which is in none of the three sets. The fault is in the question being asked, so adding or removing Latin letters from those strings cannot repair it.

Shadda has a related problem. It doubles only when it directly follows the consonant's output. If the text stores the vowel mark first, the last character is already a vowel and the doubling silently vanishes. Both orders draw the same on screen, so the reading should not depend on which one the source text uses.

Alif is the third case. After a light letter the fatha has written "e", and the alif then adds "â" behind it, which leaves "eâ". After a letter that gets "a", the alif is skipped altogether, so the length is lost. Neither gives one long vowel. The dagger alif always appends, so it stacks in the same way. An alif after a long "û" is only a spelling convention and makes no sound, yet it adds an "â" too.

Take the word for "the sun", alif, lam, şın with fatha then shadda, mim with sukun, sin with damma. The present loop writes "el-", then "ş" and "e", gets nothing from the shadda, and ends with "msu" because "s" counts as thick: "el-şemsu". With the new lines the lam takes the sound of the şın and the sin counts as light, so the loop gives "eş-şemsü". Both values are what the loop builds, before the Turkish second pass.

A second example covers the other rules: ra with fatha, be with fatha then shadda, nun with fatha, alif. Today that gives "rebeneâ". The new lines give "rabbenâ": ra takes "a", the be is doubled although its vowel mark comes first, and the alif replaces the "e" of the nun. The common verb kef, fatha, alif, nun, fatha moves from "kane" to "kâne" for the same reasons.

I therefore keep the last Arabic letter in a variable while the loop runs and let the three short vowels consult that. Two sets are enough. One lists the letters that take "a" and "u", the other the smaller group that takes "ı". Ra, ayn and ha belong only to the first, because a kasra on ra reads "ri" in Turkish transcription. `isLetter()` is false for the combining marks, so a shadda standing between a consonant and its vowel does not disturb the remembered letter.

The consonants with a fixed reading move into a map. This is more than tidying: the article needs the Latin sound of the letter that follows it before the loop reaches that letter, and a second copy of the mapping would be easy to let drift. Gayn, waw, ya and ayn stay as branches since their output depends on where they stand.

For doubling I look ahead from the consonant through its marks and write it twice at once, after which the shadda branch has nothing left to do. The alternative is to let the shadda branch insert a character before an already written vowel. That works for plain consonants but not for waw and ya: a ya after "i" would already have become "î" before the shadda is seen. Knowing about the doubling first lets ya give "yy" and waw give "vv" where they are consonants. Gayn keeps its doubled "ğğ" inside a word.

Two positions must not double. A shadda on the first letter of a word marks a link to the previous word, and "rr" at the start of a Turkish reading looks wrong, so the first letter is always written once. This also changes text that stores the shadda first, which doubles there today. After a bare lam the letter is written once as well, because the article already supplies the first half; otherwise the sun example would come out as "eş-şşemsü".

The article check needs one exception. When its lam carries a shadda itself, the lam belongs to the word, as in the relative pronoun "ellezî", and treating it as an article leaves "el-" followed by a stray vowel. In that case the code falls through to the initial alif, which writes "e", and the lam is doubled normally. Assimilation happens only when the sun letter directly follows the lam, so a lam with a sukun keeps its "el-".

Some things stay as they are. The article is still recognised only at index 0, so after the conjunction waw the same sun word reads "ve âlşemsi", where today it reads "ve âlşemsı". An alif maksura after fatha remains "y", and tanwin is untouched. Each of these deserves its own decision about spelling, and widening the article check could mistake ordinary words beginning with waw for a conjunction plus article.

`QuranApiService` fills its transliteration text from `transliterate`, so users will see different readings for verses it processes. The signature is the same and `ReadingRulesTest` compares one verse's stored transliteration with a fresh call, so that check probably follows the new output on its own. What still has to be checked is `TurkishTransliterationHelper.toTurkishOkunus`: it probably contains replacements tuned to the old output, and any of them that repair "eâ" or the article should be harmless on the cleaner input.

Tests should pin one word per rule: a sun-letter word and a moon-letter word with the article, the same doubled consonant with its marks in both orders, a light and a heavy letter under each short vowel, a long alif after both "e" and "a", a final silent alif after "û", doubled waw and ya after their matching vowels, and a word whose first letter carries a shadda. The two mark orders should be asserted equal to each other as well as to the expected text, since that equality is the property most easily lost later.

@@ -1,9 +1,29 @@
 package com.example.data
 
 /**
- * Holds no state; every call works only on its argument and the builders it creates.
+ * Holds no mutable state; every call works only on its argument, the fixed letter tables below and
+ * the builders it creates.
  */
 object ArabicTransliterationEngine {
+
+    /** Latin reading of each consonant that is written the same way wherever it stands in a word. */
+    private val CONSONANTS = mapOf(
+        'ب' to "b", 'ت' to "t", 'ة' to "t", 'ث' to "s",
+        'ج' to "c", 'ح' to "h", 'خ' to "h", 'د' to "d",
+        'ذ' to "z", 'ر' to "r", 'ز' to "z", 'س' to "s",
+        'ش' to "ş", 'ص' to "s", 'ض' to "d", 'ط' to "t",
+        'ظ' to "z", 'ف' to "f", 'ق' to "k", 'ك' to "k",
+        'ل' to "l", 'م' to "m", 'ن' to "n", 'ه' to "h"
+    )
+
+    /** Letters that absorb the lam of the definite article; each one is a key of [CONSONANTS]. */
+    private const val SUN_LETTERS = "تثدذرزسشصضطظلن"
+
+    /** Letters after which fatha reads "a" and damma reads "u". */
+    private const val BACK_VOWEL_LETTERS = "حخرصضطظعغق"
+
+    /** Letters after which kasra reads "ı"; ha, ra and ayn keep "i". */
+    private const val HEAVY_LETTERS = "خصضطظغق"
 
     /**
      * Transliterates Arabic text to Turkish pronunciation (Latin alphabet).
@@ -45,6 +65,26 @@
 
         // Second pass for Turkish specific characters and phonetics
         return TurkishTransliterationHelper.toTurkishOkunus(pureTranslit)
+    }
+
+    /** Tells whether a shadda is among the marks on the letter at [index], in whatever order. */
+    private fun isDoubled(w: String, index: Int): Boolean {
+        var next = index + 1
+        while (next < w.length && !w[next].isLetter()) {
+            if (w[next] == '\u0651') return true
+            next++
+        }
+        return false
+    }
+
+    /** Writes a long "â", which takes the place of a short vowel already written for its fatha. */
+    private fun appendLongA(sb: StringBuilder) {
+        if (sb.endsWith("a") || sb.endsWith("e")) {
+            sb.deleteCharAt(sb.length - 1)
+        }
+        if (!sb.endsWith("â")) {
+            sb.append("â")
+        }
     }
 
     /**
@@ -119,17 +159,31 @@
         // in one step.
         var i = 0
         val len = w.length
+        // The Arabic letter that the marks being read belong to
+        var letter = ' '
         while (i < len) {
             val currChar = w[i]
             val nextChar = if (i + 1 < len) w[i + 1] else null
             val nextNextChar = if (i + 2 < len) w[i + 2] else null
 
-            // Definite article (alif + lam) at the start of the word
-            if (i == 0 && (currChar == 'ا' || currChar == 'ٱ') && nextChar == 'ل') {
-                sb.append("el-")
+            // Definite article (alif + lam) at the start of the word. A lam that is itself doubled
+            // belongs to the word, as in "ellezîne".
+            if (i == 0 && (currChar == 'ا' || currChar == 'ٱ') && nextChar == 'ل' && !isDoubled(w, 1)) {
+                // A sun letter right after the lam replaces its sound, as in "es-salâte".
+                val lam = if (nextNextChar != null && nextNextChar in SUN_LETTERS) {
+                    CONSONANTS.getValue(nextNextChar)
+                } else {
+                    "l"
+                }
+                sb.append("e").append(lam).append("-")
                 i += 2
                 continue
             }
+
+            if (currChar.isLetter()) letter = currChar
+            // A shadda on the first letter only links it to the word before, and after a bare lam
+            // it belongs to the article, so the letter is written once in both places.
+            val doubled = i > 0 && w[i - 1] != 'ل' && isDoubled(w, i)
 
             when (currChar) {
                 '\u0621', '\u0623', '\u0624', '\u0625', '\u0626' -> {
@@ -143,32 +197,19 @@
                     if (i == 0) {
                         sb.append("e") // Initial alif chosen as "e"
                     } else {
-                        // Alif after an "a" or "â" is left out to avoid doubling long vowels,
-                        // otherwise it lengthens the vowel.
-                        if (sb.isNotEmpty() && !sb.endsWith("â") && !sb.endsWith("a")) {
+                        // Alif after "û" is silent, as in "âmenû", otherwise it lengthens the vowel.
+                        if (sb.isNotEmpty() && !sb.endsWith("û")) {
                             // Alif is also dropped when nothing has been written yet, for example
-                            // after a leading 'ع', which writes nothing.
-                            sb.append("â") // Long Alif
+                            // after a leading 'ع' that carries no vowel mark.
+                            appendLongA(sb) // Long Alif
                         }
                     }
                 }
-                'ب' -> sb.append("b")
-                'ت' -> sb.append("t")
-                'ة' -> sb.append("t")
-                'ث' -> sb.append("s")
-                'ج' -> sb.append("c")
-                'ح' -> sb.append("h")
-                'خ' -> sb.append("h")
-                'د' -> sb.append("d")
-                'ذ' -> sb.append("z")
-                'ر' -> sb.append("r")
-                'ز' -> sb.append("z")
-                'س' -> sb.append("s")
-                'ش' -> sb.append("ş")
-                'ص' -> sb.append("s")
-                'ض' -> sb.append("d")
-                'ط' -> sb.append("t")
-                'ظ' -> sb.append("z")
+                in CONSONANTS -> {
+                    val latin = CONSONANTS.getValue(currChar)
+                    sb.append(latin)
+                    if (doubled) sb.append(latin)
+                }
                 'ع' -> {
                     // A leading 'ع' writes nothing. Inside a word it becomes an apostrophe, as in
                     // "na'büdü".
@@ -180,19 +221,13 @@
                     if (i == 0 || (sb.isNotEmpty() && sb.last() == '-')) {
                         sb.append("g")
                     } else {
-                        sb.append("ğ")
-                    }
-                }
-                'ف' -> sb.append("f")
-                'ق' -> sb.append("k")
-                'ك' -> sb.append("k")
-                'ل' -> sb.append("l")
-                'م' -> sb.append("m")
-                'ن' -> sb.append("n")
-                'ه' -> sb.append("h")
+                        sb.append(if (doubled) "ğğ" else "ğ")
+                    }
+                }
                 'و' -> {
-                    // Waw after "u"/"ü" lengthens it to "û"; at word start it is the conjunction "ve", otherwise "v"
-                    if (sb.isNotEmpty() && (sb.endsWith("u") || sb.endsWith("ü"))) {
+                    // Waw after "u"/"ü" lengthens it to "û" unless it is doubled; at word start it
+                    // is the conjunction "ve", otherwise "v"
+                    if (!doubled && (sb.endsWith("u") || sb.endsWith("ü"))) {
                         // "ü" followed by waw becomes "û" by swapping the last character, so the
                         // output length stays the same.
                         sb.deleteCharAt(sb.length - 1)
@@ -203,41 +238,29 @@
                         // rest.
                         sb.append("ve ") // Initial Waw as conjunction
                     } else {
-                        sb.append("v")
+                        sb.append(if (doubled) "vv" else "v")
                     }
                 }
                 'ي', 'ى' -> {
-                    // Ya after "i"/"ı" lengthens it to "î", otherwise it is the consonant "y"
-                    if (sb.isNotEmpty() && (sb.endsWith("i") || sb.endsWith("ı"))) {
+                    // Ya after "i"/"ı" lengthens it to "î" unless it is doubled, otherwise it is
+                    // the consonant "y"
+                    if (!doubled && (sb.endsWith("i") || sb.endsWith("ı"))) {
                         // For example, "r" + kasra + ya gives "rî" rather than "riy".
                         sb.deleteCharAt(sb.length - 1)
                         sb.append("î")
                     } else {
-                        sb.append("y")
+                        sb.append(if (doubled) "yy" else "y")
                     }
                 }
                 '\u0652' -> {
                     // Sükun - indicates that the previous letter has no vowel
                 }
                 '\u0651' -> {
-                    // Shadda - doubles the preceding consonant
-                    if (sb.isNotEmpty()) {
-                        // Shadda only doubles when it comes straight after a consonant's output,
-                        // so "r" + shadda gives "rr". If a vowel mark was written first
-                        // (fatha-then-shadda order), the last character is a vowel and nothing is
-                        // doubled.
-                        val lastConsonant = sb.last()
-                        if (!"aeıioöuüâîû'- ".contains(lastConsonant)) {
-                            sb.append(lastConsonant) // Double the letter phonetically
-                        }
-                    }
+                    // Shadda - already written together with its consonant
                 }
                 '\u064e' -> {
                     // Fatḥah -> 'e' normally, 'a' after thick consonants
-                    if (sb.isNotEmpty() && "hksstdz".contains(sb.last())) {
-                        // The test looks at the Latin letter already written, so every source
-                        // letter that maps to h, k, s, t, d or z counts as thick; 'ه' gives "ha"
-                        // just like 'ح'. Unlike kasra and damma, 'g' is not in this set.
+                    if (letter in BACK_VOWEL_LETTERS) {
                         sb.append("a")
                     } else if (!sb.endsWith("ve ")) { // the conjunction "ve " already holds its fatha
                         sb.append("e")
@@ -245,9 +268,7 @@
                 }
                 '\u0650' -> {
                     // Kasra -> 'i' normally, 'ı' after thick consonants
-                    if (sb.isNotEmpty() && "hkstdzg".contains(sb.last())) {
-                        // This uses the same written-letter test as fatha, with 'g' added, so "g"
-                        // + kasra gives "gı".
+                    if (letter in HEAVY_LETTERS) {
                         sb.append("ı")
                     } else {
                         sb.append("i")
@@ -255,7 +276,7 @@
                 }
                 '\u064f' -> {
                     // Ḍamma -> 'ü' normally, 'u' after thick consonants
-                    if (sb.isNotEmpty() && "hkstdzg".contains(sb.last())) {
+                    if (letter in BACK_VOWEL_LETTERS) {
                         sb.append("u")
                     } else {
                         sb.append("ü")
@@ -275,7 +296,7 @@
                 }
                 '\u0670' -> {
                     // Superscript (dagger) alif - long "â"
-                    sb.append("â")
+                    appendLongA(sb)
                 }
             }
             // Characters with no branch, such as digits, punctuation or other marks, write nothing
